Login asks for email and user_birthday, but the person logging in can uncheck either one in the Facebook dialog and the login still succeeds. Nothing in the Facebook helper can then tell what was actually granted. Graph calls that request fields such as birthday quietly come back without them, and the only way to ask again is a full login that requests everything anew. The helper should report which of its permissions the current token lacks and which were declined. It should also be able to ask again for only the missing ones, and say when there is nothing left to ask for.

Today `login` registers the caller's callback on the shared `callbackManager` and creates the token tracker the first time. It then calls `loginManager.logInWithReadPermissions(activity, allPermissions)`, where `allPermissions` is the fixed list "email", "user_birthday". After that the helper only keeps the token. The tracker's `onCurrentAccessTokenChanged` copies `current` into `accessToken`, and `setToken` lets the login screen store the token from the login result, which the app probably does on success. Nobody ever looks at what that token was granted.

That is the gap. The Facebook dialog lets the user refuse individual read permissions, and a login with a partly refused set still counts as a success. The parse side builds its user from a `callGraphObject` request with fields like "id,name,birthday,gender,location". When user_birthday was refused, the birthday is simply absent from the response, and the caller cannot tell whether it was refused or just missing. The header comment says requests depend on the stored token, but says nothing about the token's scope.

The `AccessToken` class the file already imports carries this information. `getPermissions()` gives the granted set and `getDeclinedPermissions()` gives the set the user explicitly refused. I build the feature on those two sets, measured against `allPermissions`, so the helper answers only for the permissions it asks for itself.

I add `getMissingPermissions()`, which walks `allPermissions` in order and collects each one the stored token does not hold. With no token at all, every permission counts as missing, because nothing has been granted yet. I add `getDeclinedPermissions()`, which collects the members of `allPermissions` found in the token's declined set, and returns an empty list with no token. `hasPermission(String)` answers for one name, and `hasAllPermissions()` is true exactly when the missing list is empty. The missing and declined lists are kept apart on purpose. A permission can be missing without being declined, for example when an older token predates a permission added to `allPermissions` later. A screen that wants to explain to the user why it asks again needs the declined list, not the missing one.

To ask again, I add `requestMissingPermissions(Activity, FacebookCallback)`. It computes the missing list and returns false without touching the login manager when the list is empty. Otherwise it registers the callback, makes sure the tracker exists, calls `logInWithReadPermissions` with just the missing names, and returns true. I return a boolean, and not always open the dialog, because opening the dialog for an empty permission list would show the user a pointless screen. The caller also needs to know that its callback will not fire in that case. The javadoc says this outright.

The alternative the code itself suggests is to have callers call `login` a second time. That re-requests the whole list, including permissions already held. It also gives no way to check first whether a second round is needed at all. Another option is to make `allPermissions` settable so callers can narrow it before calling `login`. That would change what every later `login` asks for, and it mixes up "what the app wants" with "what is still missing". Deriving the missing set from the token keeps `allPermissions` as the single statement of what the app wants.

`login` and the new request share the same setup: registering the callback and creating the tracker once. I move those lines into a private `prepareLogin(FacebookCallback)` that both use. That way the "tracker is made once" rule, and its comment, live in one place. `login` keeps its signature and its behaviour. It still registers the callback, still creates the tracker through `getInstance().createTokenTracker()` on first use, and still requests the full `allPermissions` list. So the login screen's call with its `FacebookCallback<LoginResult>` compiles and behaves as before. `getToken`, `setToken`, `getCallbackManager` and the graph calls are untouched. The activity result still has to reach `callbackManager`, which the login screen already arranges for the first login, so a re-request reaches the same callback path.

Here is an example. Suppose the user accepted email and refused the birthday, so the token's granted set holds email and public_profile and its declined set holds user_birthday. Under the present lines, `callGraphObject` with the birthday field runs and returns no birthday, and the helper offers no way to learn why. Under the new lines, `getMissingPermissions()` gives [user_birthday] and `getDeclinedPermissions()` gives [user_birthday]. `hasPermission("email")` is true and `hasAllPermissions()` is false. `requestMissingPermissions` opens the dialog asking only for user_birthday and returns true. Once the new token arrives, the tracker or `setToken` stores it. If the birthday is now granted, a later `hasAllPermissions()` is true and another `requestMissingPermissions` returns false without opening anything.

The edge cases are the missing token and ordering. Before any login, and before the tracker has fired, `accessToken` is null. Then the missing list is the whole of `allPermissions`, the declined list is empty, and `requestMissingPermissions` behaves like a full login. Both lists follow the order of `allPermissions`, so results are stable no matter how the SDK orders its sets. The SDK probably never hands back null for the granted or declined sets, because tokens are built with empty sets. So I only guard the token itself. I use `ArrayList` and `Set` from the standard library, which need two new imports, and no other new dependency.

The comments need updating too. The file header describes login and the graph calls. It now also has to mention that the helper reports granted, missing and declined permissions and can re-ask for the missing ones. The `doAsync` javadoc gets a sentence noting that fields backed by a permission only come back when the token holds it, so a caller knows to check first.

A test should pin down the cases above. A token granting both permissions gives an empty missing list and true from `hasAllPermissions`. A token with user_birthday declined gives [user_birthday] in both lists. A null token gives [email, user_birthday] as missing and nothing declined. `requestMissingPermissions` must return false and not call the login manager when nothing is missing, and must request exactly the missing names otherwise.

@@ -3,7 +3,9 @@
  * email and user_birthday read permission, and the first login also creates a token tracker whose
  * callback copies each new current token into accessToken. Requests for the user or their friends
  * are built from that stored token and run asynchronously with the requested fields, so a token
- * must already be in place, set by the tracker or by setToken.
+ * must already be in place, set by the tracker or by setToken. The user may refuse some of the
+ * requested permissions in the login dialog, so the manager also reports which of them the stored
+ * token lacks or had declined, and can ask again for only the missing ones.
  */
 package com.tormetra.spicymusic.utils;
 
@@ -17,8 +19,10 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookManager {
 	private static final FacebookManager instance = new FacebookManager();
@@ -40,15 +44,36 @@
 	}
 	
 	public void login(Activity activity, FacebookCallback facebookCallback) {
+		prepareLogin(facebookCallback);
+
+		// Faz o login
+		loginManager.logInWithReadPermissions(activity, allPermissions);
+	}
+	
+	/**
+	 * Asks again only for the permissions of this manager that the stored token does not hold,
+	 * such as ones the user declined in an earlier login. Returns false, without opening the
+	 * dialog or ever calling facebookCallback, when nothing is missing.
+	 */
+	public boolean requestMissingPermissions(Activity activity, FacebookCallback facebookCallback) {
+		List<String> missing = getMissingPermissions();
+		
+		if (missing.isEmpty()) {
+			return false;
+		}
+		
+		prepareLogin(facebookCallback);
+		loginManager.logInWithReadPermissions(activity, missing);
+		return true;
+	}
+	
+	private void prepareLogin(FacebookCallback facebookCallback) {
 		loginManager.registerCallback(callbackManager, facebookCallback);
 		
 		// The tracker is made once, and later logins reuse it.
 		if (accessTokenChanged == null) {
 			getInstance().createTokenTracker();
 		}
-
-		// Faz o login
-		loginManager.logInWithReadPermissions(activity, allPermissions);
 	}
 	
 	public void logout() {
@@ -69,7 +94,8 @@
 	
 	/**
 	 * fields is a comma-separated list, such as "id,name,birthday,gender,location" from
-	 * ParseManager, and is sent as the request's fields parameter.
+	 * ParseManager, and is sent as the request's fields parameter. Fields that need a permission,
+	 * such as email or birthday, only come back when hasPermission reports it as granted.
 	 */
 	private void doAsync(GraphRequest request, String fields) {
 		Bundle parameters = new Bundle();
@@ -81,6 +107,52 @@
 	
 	public AccessToken getToken() {
 		return accessToken;
+	}
+	
+	/**
+	 * Returns the permissions this manager asks for that the stored token was not granted, in the
+	 * order they are requested. With no token yet, all of them are missing.
+	 */
+	public List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		Set<String> granted = accessToken == null ? null : accessToken.getPermissions();
+		
+		for (String permission : allPermissions) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Returns the permissions this manager asks for that the user explicitly declined for the
+	 * stored token, in the order they are requested. With no token yet, none are declined.
+	 */
+	public List<String> getDeclinedPermissions() {
+		List<String> declined = new ArrayList<String>();
+		
+		if (accessToken == null) {
+			return declined;
+		}
+		
+		Set<String> refused = accessToken.getDeclinedPermissions();
+		for (String permission : allPermissions) {
+			if (refused.contains(permission)) {
+				declined.add(permission);
+			}
+		}
+		
+		return declined;
+	}
+	
+	public boolean hasPermission(String permission) {
+		return accessToken != null && accessToken.getPermissions().contains(permission);
+	}
+	
+	public boolean hasAllPermissions() {
+		return getMissingPermissions().isEmpty();
 	}
 	
 	public void setToken(AccessToken accessToken) {
